The currency cache can be watched live only as a whole, or through the single top USDT market. A screen that cares about one currency, one market, one favorite flag or just the favorites must either collect the full list and pick from it, or read once and go stale. Every cache refresh also wakes observers, even when the rows they care about come back the same. We want live reads narrowed to one symbol and to the favorites, which stay quiet while their result is unchanged. Existing reads and writes must behave as they do today.

The DAO offers two styles of read. The one-shot style is narrow: getCurrencyWithFavoriteAndMarkets, getCurrencyBySymbol, isFavorite and getMarket each take a symbol and answer once. The live style is broad: getAllCurrencyDetails streams every currency with its relations. Nothing is both narrow and live, so a detail screen for one symbol has to choose between a value that goes stale and a stream that loads the whole table.

Going stale is a real cost, because the data changes underneath its readers. toggleFavorite flips a row in favoriteCurrency, and deleteAllAndInsetNewData replaces both cached tables. A screen that calls isFavorite("BTC") on opening keeps that answer until it asks again, whatever the user toggles elsewhere. The workaround is to collect getAllCurrencyDetails and search the list, which reads every currency and its linked rows for each update.

Room watches tables, not rows. A Flow query runs again whenever a table it reads is written, and it emits the result whether or not that result differs from the previous one. The refresh here deletes and reinserts everything, so each refresh counts as a write for every observer of those tables. If I simply put Flow on the per-symbol queries, a screen for one currency would get a fresh emission on each refresh, even with identical contents. A narrow stream therefore needs its repeats removed to be worth having.

So I pair each new Flow query with a small default method that applies distinctUntilChanged. The raw query has to stay an abstract interface member, because Room implements it; the default method is the one meant for callers. I give the raw ones a raw prefix and the others an observe prefix so the right choice is clear. The file already relies on default methods in this interface for its transactions, so this fits its existing shape.

Another route would be to make the refresh itself smarter, comparing incoming rows with stored ones and writing only the differences. I decide against it. The full list query has no ORDER BY, so the order callers receive probably follows insertion order, and rewriting only some rows could shuffle it. It also would not give anyone a per-symbol stream. Filtering on the read side leaves the write path and its results alone. Adding distinctUntilChanged to getAllCurrencyDetails is tempting too, but its collector combines it with a price flow, and I do not want to change how often that existing stream emits.

There are four streams: one currency with its relations, the favorites with their relations, the favorite flag for a symbol, and one market. The two that return CurrencyWithFavoriteAndMarkets carry @Transaction, for the reason already given above getAllCurrencyDetails: the row and its linked rows should come from one snapshot. The flag and the market are single statements over one table and do not need it. The favorites query picks currencies whose symbol is in favoriteCurrency through a subquery, so Room tracks that table as well and a toggle reaches the stream.

Take a watcher of the flag for "BTC", which is not yet a favorite, while the user toggles "BTC" and then "ETH". Today the only live source is the full list, which emits the whole list again after each write, and the watcher has to dig the flag out each time. With observeIsFavorite("BTC") the collector gets false at the start, true after the first toggle and nothing after the second, because the query returns true again.

Now take a refresh that brings the same row for the market "BTC_USDT". getMarket gives one answer and never reports again. The raw market query emits the row at the start and again after the refresh, while observeMarket emits it only once. If the refresh brings a different volume, the new row does come through, since the values differ. If the market is absent from the new data, the stream emits null, just as getMarket returns null for a missing symbol.

The filter depends on equality. Booleans are straightforward, but for the entities and the relation type it assumes value equality, which they probably have as data classes; that still has to be checked. If one of them compares by identity, the filter lets every emission through and the collector sees ordinary Room behaviour, so correctness holds and only the quietness is lost. A favorite whose currency is missing from the cache does not appear in the favorites stream, because that query selects from currencyDetails; its flag still reads true, as it does with isFavorite. With no favorites the stream emits an empty list.

None of the present signatures or queries changes, so the repository's calls keep compiling and getting the same results. The DAO implementation is produced by Room, so it picks up the new abstract members at the next build. The header comment needs to mention the new kind of read, and the comment on the refresh should say that its notification fires even for identical rows, since that is exactly why the filtering exists. distinctUntilChanged comes from the coroutines library already in use and only needs an import.

Tests against an in-memory database should pin a few things down. After a refresh with equal rows, the streams for one currency and one market must not emit again; after a refresh with a changed row, they must emit once with the new value; after one that drops the symbol, they must emit null. Toggling another symbol must leave a flag stream silent, while toggling its own flips it. The favorites stream should gain and lose an entry as a symbol is toggled twice. Since Room may merge invalidations that arrive close together, each test should wait for the expected value before making the next write.

@@ -1,8 +1,10 @@
 /*
  * Room data access for the cached currency, market and favorite tables. Writes replace rows on key
  * conflict, and reads either stream through Flow, re-emitting when the tables change, or run once
- * as suspend calls. Two default methods group several calls into a single transaction: one
- * switches a favorite on or off, and the other replaces the whole currency and market cache.
+ * as suspend calls. The observe methods narrow a stream to one symbol or to the favorites, and
+ * pass a value on only when it differs from the previous one. Two default methods group several
+ * calls into a single transaction: one switches a favorite on or off, and the other replaces the
+ * whole currency and market cache.
  */
 package com.lorrinia.extfunctions.currency.data.database
 
@@ -12,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface CurrencyDao {
@@ -29,12 +32,41 @@
     @Transaction
     fun getAllCurrencyDetails(): Flow<List<CurrencyWithFavoriteAndMarkets>>
 
+    /**
+     * Emits after every write to the tables involved, changed or not. Collect
+     * [observeFavoriteCurrencies] instead.
+     */
+    @Query("SELECT * FROM currencyDetails WHERE symbol IN (SELECT symbol FROM favoriteCurrency)")
+    @Transaction
+    fun rawFavoriteCurrenciesFlow(): Flow<List<CurrencyWithFavoriteAndMarkets>>
+
+    /**
+     * Streams the cached currencies marked as favorite. A favorite whose currency is not in the
+     * cache is left out, and without any favorites the list is empty.
+     */
+    fun observeFavoriteCurrencies(): Flow<List<CurrencyWithFavoriteAndMarkets>> =
+        rawFavoriteCurrenciesFlow().distinctUntilChanged()
+
     @Query("SELECT * FROM currencyDetails WHERE symbol = :symbol")
     @Transaction
     suspend fun getCurrencyWithFavoriteAndMarkets(symbol: String): CurrencyWithFavoriteAndMarkets?
 
     @Query("SELECT * FROM currencyDetails where symbol=:symbol")
     suspend fun getCurrencyBySymbol(symbol: String): CurrencyWithFavoriteAndMarkets?
+
+    /**
+     * Emits after every write to the tables involved, even for another symbol. Collect
+     * [observeCurrency] instead.
+     */
+    @Query("SELECT * FROM currencyDetails WHERE symbol = :symbol")
+    @Transaction
+    fun rawCurrencyFlow(symbol: String): Flow<CurrencyWithFavoriteAndMarkets?>
+
+    /**
+     * Streams one currency with its linked rows, or null while the symbol is not in the cache.
+     */
+    fun observeCurrency(symbol: String): Flow<CurrencyWithFavoriteAndMarkets?> =
+        rawCurrencyFlow(symbol).distinctUntilChanged()
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun addFavorite(vararg entity: FavoriteCurrencyEntity)
@@ -44,6 +76,16 @@
 
     @Query("SELECT EXISTS(SELECT 1 FROM favoriteCurrency WHERE symbol = :symbol)")
     suspend fun isFavorite(symbol: String): Boolean
+
+    /**
+     * Emits after every write to the favorites, even for another symbol. Collect
+     * [observeIsFavorite] instead.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM favoriteCurrency WHERE symbol = :symbol)")
+    fun rawIsFavoriteFlow(symbol: String): Flow<Boolean>
+
+    fun observeIsFavorite(symbol: String): Flow<Boolean> =
+        rawIsFavoriteFlow(symbol).distinctUntilChanged()
 
     /**
      * Running the existence check and the write in one transaction keeps two concurrent toggles
@@ -66,7 +108,8 @@
 
     /**
      * Because of the transaction, Flow observers are notified only after commit, so they never see
-     * the tables empty between the deletes and the inserts.
+     * the tables empty between the deletes and the inserts. They are notified even when the new
+     * rows equal the old ones; the observe methods filter out such repeats.
      */
     @Transaction
     suspend fun deleteAllAndInsetNewData(
@@ -86,6 +129,19 @@
     @Query("SELECT * FROM marketDetails WHERE symbol= :symbol")
     suspend fun getMarket(symbol: String): MarketDetailsEntity?
 
+    /**
+     * Emits after every write to the markets, even for another symbol. Collect [observeMarket]
+     * instead.
+     */
+    @Query("SELECT * FROM marketDetails WHERE symbol = :symbol")
+    fun rawMarketFlow(symbol: String): Flow<MarketDetailsEntity?>
+
+    /**
+     * Streams one market, or null while the symbol is not in the cache.
+     */
+    fun observeMarket(symbol: String): Flow<MarketDetailsEntity?> =
+        rawMarketFlow(symbol).distinctUntilChanged()
+
     @Query("SELECT count(symbol) FROM currencyDetails WHERE swappable=1")
     suspend fun getCountOfSwappableCurrencies(): Int
 
